While a video is being recorded, the camera screen can only observe a raw tick count that climbs from 0 to 200. To show the user how much time is left, the screen would have to know the tick interval and the maximum duration and do the conversion itself. We want the view model to offer the remaining recording time as observable whole seconds, rounded up, changing about once a second. It should show the full duration before recording, from each new start until the first tick, and after a stop, and reach 0 at the limit. The existing progress counter must behave exactly as it does now.

The only recording state that this view model publishes while the ticker runs is `progressPercent`, and its comment says plainly that it holds a tick count, not a percentage. The ticker emits 201 values, from 0 to 200, one every 50 ms after a delay of 1000 ms. That suits a progress bar, but a screen that wants to say "7 seconds left" has to combine the tick with `animInterval` and `maxDuration`. That arithmetic belongs next to the ticker that defines it.

I want a second `MutableLiveData<Int>` beside the counter, called `remainingSeconds`, fed by the same subscription. The alternative is a separate one-second ticker, but it would need its own disposable and its own cancellation in the start, stop and clear paths, and it could drift from the progress bar. Converting `progressPercent` itself to seconds is not an option, because the camera screen probably draws its bar from the 0 to 200 range.

The conversion is a small private function, `secondsLeftAt`, which subtracts the elapsed `tick * animInterval` from `maxDuration` and rounds up to whole seconds. Rounding up matters for a countdown. With plain integer division, tick 1 leaves 9950 ms and would already show 9, and the display would show 0 for nearly the whole last second. Rounded up, each number stays for a full second, and 0 appears only when the time has really run out.

Some values make this concrete. At tick 19 there are 9050 ms left. Today the observer gets just 19, and with the new lines the countdown also stands at 10. At tick 20 there are 9000 ms left, so `progressPercent` still gets 20 and the countdown moves to 9. At tick 199 there are 50 ms left and the countdown is 1, and at tick 200 it is 0. The counter receives the same numbers in the same order as before.

The ticker fires twenty times a second, while the countdown changes only once in that time. Passing every tick on would make a text view redraw the same number again and again, so the subscriber compares the new value with `remainingSeconds.value` and passes it on only when they differ. I still have to check whether `accept` sets the value at once or posts it. If it posts, the worst outcome of reading a slightly old value is a repeated number, not a wrong one.

The start delay needs care. If a recording runs to the limit and another starts without `stopProgressAnim` in between, the countdown would stay at 0 for the 1000 ms before the first tick. So `startProgressAnim` puts it back to the full duration right after disposing the earlier ticker. `progressPercent` has the same leftover value in that case, but the task asks for its behaviour to stay as it is, so I leave it alone. `stopProgressAnim` resets both, since a stopped recording has its full time available again.

The initial value comes from the same function, called with tick 0, so the number 10 is not written down a second time. This makes declaration order significant: `maxDuration` and `animInterval` must be initialised before the new property, and a short comment should say so. The lambda parameter in the subscriber is called `seconds` although it carries a tick. With real seconds now computed beside it, that name would mislead, so it becomes `tick`. The class comment should mention the countdown too.

The camera screen calls `startProgressAnim()` and `stopProgressAnim()` without arguments, and both signatures stay the same. A test should replace the RxJava schedulers with a test scheduler, including the computation scheduler that `intervalRange` uses by default, and run LiveData synchronously. It should pin 10 before the first tick, 10 at tick 19, 9 at tick 20, 1 at tick 199 and 0 at tick 200. It should also cover the return to 10 after a stop and after a restart at the limit, and confirm that the counter still ends at 200.

@@ -1,8 +1,9 @@
 /*
  * Backs a camera screen: it keeps the chosen flash mode in shared preferences, passes captured
  * media and an optional thumbnail to the media repository for upload, and drives a recording
- * progress counter. startProgressAnim and stopProgressAnim share one disposable, so a new start
- * cancels the earlier ticker, and onCleared disposes it with the view model.
+ * progress counter together with a countdown in seconds. startProgressAnim and stopProgressAnim
+ * share one disposable, so a new start cancels the earlier ticker, and onCleared disposes it with
+ * the view model.
  */
 package dust.app.viewmodel
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Whole seconds of recording time left, rounded up. It holds the full duration until the first
+     * tick of startProgressAnim and again after stopProgressAnim, and reaches 0 with the last tick.
+     */
+    // Must stay below maxDuration and animInterval, which its initial value is computed from.
+    val remainingSeconds = MutableLiveData<Int>().apply {
+        accept(secondsLeftAt(0))
+    }
+
+    /**
      * The thumbnail is saved to local storage on the calling thread, and only the upload object is
      * created on the IO thread. A null thumbnail gives a null thumbnail path.
      */
@@ -75,6 +85,9 @@
 
     fun startProgressAnim() {
         progressDisposable?.dispose()
+        // Otherwise the countdown of an earlier recording would stay up during the start delay.
+        remainingSeconds.accept(secondsLeftAt(0))
+
         // Emits 201 ticks (10000 / 50 + 1): the first after the 1000 ms delay, then one every 50
         // ms, so the counter reaches 200 about 11000 ms after the start.
         progressDisposable = Observable.intervalRange(
@@ -86,14 +99,32 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { seconds: Long ->
-                    progressPercent.accept(seconds.toInt())
+                .subscribe { tick: Long ->
+                    progressPercent.accept(tick.toInt())
+
+                    // Many ticks fall within one second, so only pass on an actual change.
+                    val secondsLeft = secondsLeftAt(tick)
+                    if (remainingSeconds.value != secondsLeft) {
+                        remainingSeconds.accept(secondsLeft)
+                    }
                 }
     }
 
     fun stopProgressAnim() {
         progressDisposable?.dispose()
         progressPercent.accept(0)
+        remainingSeconds.accept(secondsLeftAt(0))
+    }
+
+    /**
+     * Converts a tick of the progress counter to the recording time left. A started second counts
+     * as a whole one, so the result is 0 only once maxDuration has fully elapsed.
+     */
+    private fun secondsLeftAt(tick: Long): Int {
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+        val millisLeft = maxDuration - tick * animInterval
+
+        return ((millisLeft + millisPerSecond - 1) / millisPerSecond).toInt()
     }
 
     override fun onCleared() {
